The reader tests leave a few states unchecked. The catalog test puts the quest file into loading and back out, but it never shows that either reader works again afterwards. The participants test moves Ghost into Builders and out again, but it only reads the end state. It never shows that his own team is hidden while he is in the party, or that he stops being a Builders member once he leaves. Add cases that pin down these behaviours so a regression in either reader is caught.

The catalog test reads once and checks the entry count and two positions. It then sets `world.file.setLoading(true)` and checks that both `FtbCatalogReader.read()` and `FtbParticipantsReader.read()` give `Optional.empty()`. After that it calls `setLoading(false)` and goes straight on to add a chapter-less quest, which makes the read throw. Nothing shows that the loading flag is only a temporary condition. A reader that cached the empty result, or kept some "not ready" state after seeing a loading file, would pass this test. I want the test to prove that once loading ends, both readers return to real results.

For the catalog, the strongest cheap check is to read again and compare `entries()` with the first read's list. Both are lists that the test already indexes with `get`, so list equality compares all five entries in order, not just positions 3 and 4. For participants, the catalog test never reads them outside loading. I capture the sorted participant names before loading starts and compare them with the sorted names after loading ends. I compare names and not whole `ParticipantData` values, because I have not checked that the type has value equality. Sorting names is already the pattern the participants test uses, so the output order still does not matter. Concretely, the current lines only assert `Optional.empty()` twice. The new lines also require that the second catalog read equals the first, so five equal entries in the same order, and that the participant names match before and after.

The participants test has a similar gap. Ghost gets a player team, joins Builders, and leaves. The test only reads after he has left. The comment says his own team "must then count again", which implies that while he was in the party it did not count. That half is never asserted. A reader that always listed every player team would still pass, as long as the final state looked right. So I split the sequence. After `join` and before `leaveParty`, I read and require the sorted names to be exactly Builders, Kai and Mira, with no Ghost. I also require Builders' members to contain `new MemberInfo(ghost.getId(), "Ghost", false)`. Ghost is never placed in the player list, so his online flag is false, the same as in the existing lone-team assertion.

While Ghost is in Builders, I also check that Builders is still a `PARTY` with completed quests {1, 4, 5}. Progress belongs to the party team, and a new member with nothing completed should not change it. This also pins the same values the final read checks, so the intermediate read is not a weaker version of the end state.

After he leaves, the existing checks confirm that Ghost's own team reappears with only himself as a member. They do not confirm that he has left Builders' member list. A reader that built member lists from stale data could list him in both places. I add two checks for this. One flattens every participant's members and requires the list size to equal the size of `Set.copyOf` of that list, so no member appears twice across participants. The other is an explicit `assertFalse` that Builders no longer contains Ghost's `MemberInfo`. The explicit one gives a clearer failure for the case that matters most. The general one guards against the same mistake for any player. `assertFalse` needs a new static import next to the existing ones.

I considered a separate test method for the party round-trip. It would need to repeat the Alex placement and the Ghost setup, and the intermediate read fits naturally between the lines that already exist. I also considered restoring the colour property or the team manager at the end of the participants test. I do not know the colour property's value type or the manager type the harness installs, so I leave those steps as they are.

Some edge cases need care. `Set.copyOf` rejects null elements, but member entries come from the reader and a null member would be a bug worth failing on anyway. The intermediate read runs on the test thread, which the test already treats as the server thread, since the unwrapped reads succeed there. Kai and Mira appear in the final name list regardless of Ghost, so expecting them in the intermediate list relies on nothing new. The flattening assumes `members()` returns a collection with `stream()`. The existing test compares it to a `List.of` and calls `contains`, so that holds.

The file header lists what each test covers. It has to mention the loading recovery, the hidden player team during party membership, and the no-duplicate-member rule, or it would understate the tests. The inline comment about Ghost also has to be split so that each half describes the read that follows it.

No existing assertion is removed or loosened. The final participant list, the Builders fields, the lone Ghost team, the off-thread failure, the colour failure and the missing-manager case all stay as they are, in the same order.

@@ -1,13 +1,15 @@
 /*
  * Tests FtbCatalogReader and FtbParticipantsReader against the harness's quest file and team
- * manager. For the catalog it checks the entries, the empty result while the file is loading, the
- * failure on a quest with no chapter, and the failure off the server thread. For participants it
- * checks which teams count, a party's fields and members, a lone player team, a missing colour and
- * a missing team manager.
+ * manager. For the catalog it checks the entries, the empty result while the file is loading, that
+ * both readers give results again once loading ends, the failure on a quest with no chapter, and
+ * the failure off the server thread. For participants it checks which teams count, a player team
+ * hidden while its player is in a party, a party's fields and members, that no player is listed
+ * under two participants, a lone player team, a missing colour and a missing team manager.
  */
 package dev.pepsi.questrank.integration.ftb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +46,21 @@
             assertEquals(new CatalogEntry(5, 2, true, Set.of()), catalog.entries().get(4));
             assertThrowsOffTheServerThread(FtbCatalogReader::read);
 
+            List<String> namesBeforeLoading = FtbParticipantsReader.read().orElseThrow().stream()
+                    .map(ParticipantData::name).sorted().toList();
+
             // While the file reports loading, both readers give an empty Optional rather than
             // throwing.
             world.file.setLoading(true);
             assertEquals(Optional.empty(), FtbCatalogReader.read());
             assertEquals(Optional.empty(), FtbParticipantsReader.read());
             world.file.setLoading(false);
+            // Once loading ends, both readers give results again: the same entries in the same
+            // order, and the same participants as before loading started.
+            FtbCatalog reloaded = FtbCatalogReader.read().orElseThrow();
+            assertEquals(catalog.entries(), reloaded.entries());
+            assertEquals(namesBeforeLoading, FtbParticipantsReader.read().orElseThrow().stream()
+                    .map(ParticipantData::name).sorted().toList());
             // The cast picks the harness overload taking a Chapter. A quest with no chapter makes
             // the catalog read throw rather than skip the quest.
             world.quest(6, (Chapter) null);
@@ -63,10 +74,20 @@
             // Alex is placed online, so his Builders member entry carries true. Steve is not
             // placed, so his carries false.
             world.server.getPlayerList().placeNewPlayer(new ServerPlayer(world.server, new GameProfile(ModHarness.uuid("Alex"), "Alex")));
-            // Ghost gets a player team, joins Builders and leaves again. His own team must then
-            // count again, with no completed quests and himself as its only member.
+            // Ghost gets a player team and joins Builders. While he is in the party his own team
+            // must not count, and he is listed as a Builders member instead. The party keeps its
+            // kind and its completed quests.
             Team ghost = world.teams.createPlayerTeam(ModHarness.uuid("Ghost"), "Ghost", 0x123456);
             world.teams.join(ghost.getId(), world.builders);
+            List<ParticipantData> inParty = FtbParticipantsReader.read().orElseThrow();
+            assertEquals(List.of("Builders", "Kai", "Mira"),
+                    inParty.stream().map(ParticipantData::name).sorted().toList());
+            ParticipantData buildersWithGhost = inParty.stream().filter(p -> p.name().equals("Builders")).findFirst().orElseThrow();
+            assertEquals(ParticipantKind.PARTY, buildersWithGhost.kind());
+            assertEquals(Set.of(1L, 4L, 5L), buildersWithGhost.completedQuestIds());
+            assertTrue(buildersWithGhost.members().contains(new MemberInfo(ghost.getId(), "Ghost", false)));
+            // He then leaves again. His own team must count again, with no completed quests and
+            // himself as its only member.
             world.teams.leaveParty(ghost.getId());
 
             List<ParticipantData> participants = FtbParticipantsReader.read().orElseThrow();
@@ -82,6 +103,11 @@
             ParticipantData alone = participants.stream().filter(p -> p.name().equals("Ghost")).findFirst().orElseThrow();
             assertEquals(List.of(new MemberInfo(ghost.getId(), "Ghost", false)), alone.members());
             assertEquals(Set.of(), alone.completedQuestIds());
+            // No player may be listed under two participants, so Ghost's return to his own team
+            // must also take him out of Builders.
+            List<MemberInfo> everyMember = participants.stream().flatMap(p -> p.members().stream()).toList();
+            assertEquals(everyMember.size(), Set.copyOf(everyMember).size());
+            assertFalse(builders.members().contains(new MemberInfo(ghost.getId(), "Ghost", false)));
             assertThrowsOffTheServerThread(FtbParticipantsReader::read);
 
             // A team whose colour property is null makes the read throw.
